The short weekday labels, such as those on the calendar screen, can only be had in English, while formatted dates can already follow a chosen language and country. Callers should be able to ask for the weekday label in a chosen language too, so the two can match. Existing calls must keep their English labels.

valDay takes only a whichDayIs index and, as its comment says, gives a short English label. There is nowhere to pass a language. The calendar fragment labels its days through this call, yet formats its dates with country and language strings, so a user reading in French probably sees French dates next to English weekday names.

I want a second valDay that also takes langMaj and langMin, in the order dayYearFromDate uses: country first, then language. That order is easy to get backwards, so the comment should spell it out. Translating a table by hand would mean seven more strings per language, whereas DayOfWeek.getDisplayName already supplies the names for any locale; it only needs the TextStyle import. Falling back to the device locale inside the existing function would be shorter, but it would change what present callers receive, so the one-argument form stays as it is.

The index needs care. whichDayIs starts at 0 for Monday, while DayOfWeek.of starts at 1, so the value has to be shifted by one. DayOfWeek.of also throws for numbers out of range, whereas the existing function gives an empty label outside 0-6; the new form checks the range first and returns an empty string as well. Index 2 is Wednesday: today it can only give the English label, while with "FR" and "fr" the new form should give "mer.". Index 7 gives an empty string in both.

The text comes from the platform's locale data, so some languages include a trailing dot, and the exact abbreviation may vary a little between platform versions. A test should pin Monday and Sunday in English, since those catch an off-by-one shift, one non-English label to catch swapped arguments, and -1 and 7 for the empty result. The calendar fragment still has to pass its language strings before its own labels change; that is a separate step.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 class   CalendarUtils {
@@ -235,6 +236,23 @@
 }
 
         /**
+         * Gives the short label for a whichDayIs index in the requested language, for example
+         * "Wed" for 2 in English; any value outside 0-6 gives an empty label.
+         *
+         * langMaj is the country and langMin the language, in the same order as dayYearFromDate.
+         */
+        fun valDay(valeur:Int, langMaj:String, langMin:String):String {
+            if (valeur !in 0..6) {
+                return ""
+            }
+
+            val myLocale = Locale(langMin, langMaj)
+            // whichDayIs counts from 0, DayOfWeek.of from 1.
+            return DayOfWeek.of(valeur + 1).getDisplayName(TextStyle.SHORT, myLocale)
+        }
+
+
+        /**
          * Gives the short English label for a whichDayIs index; any value outside 0-6 gives an
          * empty label.
          */
